The slider tests mostly check that the right codes arrive when a gesture succeeds. They check little about the times a slider must stay silent or keep still. A press beside the block, and a drag released halfway, are not checked on their own. The demo test says the demo stops once detached, but only checks that no code was reported. The wanted coverage is this: a half drag reports nothing with either block size, a drag moves the block, and detached sliders really stop sliding. A regression in any of these would slip through today.

Today the three tests look mainly at the events list. aplSliderAnswersAtTheEndAndRefuses runs three gestures in a row and checks, at the end, that events equals List.of(1, 2). The first gesture is a press on the track at x 150, moved to 232 and released. Its comment says it drags nothing. The only evidence is that no extra code shows up in the final list. If that press did drag the block but the release was ignored for some other reason, the list would still read 1, 2. Nothing checks that the block stayed where it was.

Nothing covers a drag that is released well short of the end. The tall-block test releases 2 px short of the end and expects an answer. The first test releases at 232 and expects an answer. No test releases somewhere in the middle and expects silence. Suppose the answer threshold slid too far left, or a release always answered. Both existing drag tests would still pass.

The demo test has the clearest gap. It ends with the comment "Detached, the demo stops." and then calls activity.setContentView(new View(activity)). The only assertion after that is events.isEmpty(). That shows the demo reports no code. It says nothing about stopping. A slider that keeps posting block moves after leaving the window would pass as it stands.

I want to close these gaps without loosening any existing check. First, in aplSliderAnswersAtTheEndAndRefuses I record the block's rest edge with blockLeft before the track press. After the move to 232 I assert the block is still at that edge. After the release I assert events is still empty. These checks sit in the middle of the test, so the final assertEquals(List.of(1, 2), events) stays exactly as it is.

Second, I add a test for a half drag. It grabs the block at x 40, moves to 120, checks that the block moved right of rest, releases at 120 and checks that events is empty. The value 120 comes from the existing gestures. Answers happen at a release of 232 for the theme's own block and 201 for the tall block, so 120 is far short of both. I want the check for both blocks, because the tall block changes where the slide stops, and the threshold logic may depend on the block's size. So the test loops twice, like the demo test does. Pass 0 uses the images under src/main, and pass 1 switches to the tall block first.

To reuse the tall block I take the temp-theme setup out of aplSliderAnswersWhenReleasedJustShortOfTheEnd and put it into a private helper, useTallBlock. The setup creates a temp directory, copies the images, overwrites ResourcePath.IOS_STYLE_SLIDE_IMG with a 90 x 90 blank PNG and points DrawableManage at it. The helper keeps the existing comment about the PNG being written after the copy, and declares throws Exception as the test did. Copying those nine lines into the new test would be the obvious alternative. But the two copies could drift apart, and then the half-drag pass would no longer test the same block as the just-short test.

A note on the order of setResBasePath and construction. setUp already points DrawableManage at src/main, and the existing tall-block test changes the base path before it builds its slider. In the new loop, the pass-0 slider is built before useTallBlock runs, and the pass-1 slider after. So each slider probably loads the images that were current when it was made, which is the order the existing test already relies on. The pass-1 aplSlider call replaces the content view, so only one slider is on screen at a time.

While the tall-block test is being touched, I also sharpen it. It now records rest and asserts that the move to 201 put the block right of rest. Before, it only asserted that the move reported nothing. A block that never moved, followed by a release that answered anyway, would have passed. Its comment changes to say the drag moves the block but reports nothing while moving. Its final assertEquals(List.of(1), events) stays.

Third, the demo test. I keep every slider the loop creates in a list. The IOS slider from pass 0 is detached when pass 1 calls show, because setContentView swaps the whole content view. The apl slider from pass 1 is detached by the final setContentView. After that final call I idle the main looper once. Then I read blockLeft for each slider, sleep another 1300 ms of real time, idle again, and assert each block edge is unchanged. The idle before the first reading matters. If detaching posts a last reset of the block, that reset runs before the baseline is taken, so I am testing that motion stops, not that the block stays wherever it was at the instant of detaching.

Why 1300 ms again? The loop already uses it as the time by which a running demo must have moved the block right of rest. Using the same span means a demo that was still running would, by the test's own standard, have moved the block in that time. The total time of the test grows by that sleep. I accept that, because this is the only way to observe the stop the comment promises. The events.isEmpty() check after detaching stays.

An example with the first test. Under the present lines, suppose the track press at x 150 dragged the block to somewhere near 232 and the following grab at x 40 then missed. The list might read just [2], which fails, but with a misleading message about codes. If the press dragged the block and the later gestures still happened to succeed, the list would read [1, 2] and the test would pass. Under the new lines, the assertEquals(rest, blockLeft(slider)) right after the move to 232 fails in both cases and points straight at the track press.

A second example, the half drag. Take a faulty slider that answers on any release. Today no test releases short of the threshold with the default block, so nothing fails. The tall-block test releases at 201 and expects 1 anyway. With the new test, pass 0 releases at 120, events becomes [1], and assertTrue(events.isEmpty()) fails on the first pass.

A few things stay as they are. show, aplSlider and setUp are unchanged. No existing assertion is removed or weakened, and the gesture coordinates of the existing tests are unchanged. The file's header comment describes what the fixture builds, so it gains one sentence about the tall-block theme in a temp folder. No new imports are needed. File, Files, FileOutputStream, Bitmap, ArrayList and List are all already imported, and blockLeft and touch come from ThemeTestSupport as before.

@@ -4,7 +4,8 @@
  * CallShowLayout only for its observable. aplSlider hands that observable to the slider, so the
  * codes it reports reach events through the layout's listener. show places a slider full width in
  * a FrameLayout as the content view and idles the main looper, so the slider is laid out before
- * any touch.
+ * any touch. useTallBlock builds a second theme in a temp folder whose slide block is as tall as
+ * the track, and sliders made after it use that block.
  */
 package com.mivinex.call.theme;
 
@@ -75,13 +76,33 @@
 		return slider;
 	}
 
+	/**
+	 * Points DrawableManage at a temp theme whose slide block is a 90 x 90 blank PNG, as tall as
+	 * the track. Sliders made afterwards use that block.
+	 */
+	private void useTallBlock() throws Exception {
+		File theme = Files.createTempDirectory("theme").toFile();
+		// The 90 x 90 blank PNG is written after the other images are copied, so it replaces the
+		// theme's slide block image in the temp folder.
+		File drawables = new File(theme, "res/drawable");
+		ThemeTestSupport.copyImages(drawables);
+		try (FileOutputStream out = new FileOutputStream(new File(drawables, ResourcePath.IOS_STYLE_SLIDE_IMG))) {
+			Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		DrawableManage.getInstance(activity).setResBasePath(theme.getPath());
+	}
+
 	@Test
 	public void aplSliderAnswersAtTheEndAndRefuses() {
 		AplSlideView slider = aplSlider();
-		// A press on the track beside the block drags nothing.
+		int rest = blockLeft(slider);
+		// A press on the track beside the block drags nothing: the block keeps its rest edge and
+		// the release reports no code.
 		touch(slider, MotionEvent.ACTION_DOWN, 150, 40);
 		touch(slider, MotionEvent.ACTION_MOVE, 232, 40);
+		assertEquals(rest, blockLeft(slider));
 		touch(slider, MotionEvent.ACTION_UP, 232, 40);
+		assertTrue(events.isEmpty());
 		// These are the same gestures as in the IOSSlideView tests: a drag from x 40 to 232
 		// answers with 1, and a tap at x 276 refuses with 2.
 		touch(slider, MotionEvent.ACTION_DOWN, 40, 40);
@@ -95,30 +116,46 @@
 	@Test
 	public void aplSliderAnswersWhenReleasedJustShortOfTheEnd() throws Exception {
 		// A block as tall as the track: dragging stops 2 px short of the end, and the release answers.
-		File theme = Files.createTempDirectory("theme").toFile();
-		// The 90 x 90 blank PNG is written after the other images are copied, so it replaces the
-		// theme's slide block image in the temp folder.
-		File drawables = new File(theme, "res/drawable");
-		ThemeTestSupport.copyImages(drawables);
-		try (FileOutputStream out = new FileOutputStream(new File(drawables, ResourcePath.IOS_STYLE_SLIDE_IMG))) {
-			Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		DrawableManage.getInstance(activity).setResBasePath(theme.getPath());
+		useTallBlock();
 		AplSlideView slider = aplSlider();
+		int rest = blockLeft(slider);
 		touch(slider, MotionEvent.ACTION_DOWN, 40, 40);
-		// The drag to x 201 reports nothing while moving; only the release answers.
+		// The drag to x 201 moves the block but reports nothing while moving; only the release
+		// answers.
 		touch(slider, MotionEvent.ACTION_MOVE, 201, 40);
+		assertTrue(blockLeft(slider) > rest);
 		assertTrue(events.isEmpty());
 		touch(slider, MotionEvent.ACTION_UP, 201, 40);
 		assertEquals(List.of(1), events);
 	}
 
 	@Test
+	public void aplSliderStaysSilentWhenReleasedHalfway() throws Exception {
+		// Pass 0 uses the theme's own slide block, and pass 1 the block as tall as the track.
+		for (int tall = 0; tall < 2; tall++) {
+			if (tall == 1) {
+				useTallBlock();
+			}
+			AplSlideView slider = aplSlider();
+			int rest = blockLeft(slider);
+			touch(slider, MotionEvent.ACTION_DOWN, 40, 40);
+			// The block follows the finger to x 120, well short of where either block answers.
+			touch(slider, MotionEvent.ACTION_MOVE, 120, 40);
+			assertTrue(blockLeft(slider) > rest);
+			touch(slider, MotionEvent.ACTION_UP, 120, 40);
+			// Neither the move nor the release reports a code.
+			assertTrue(events.isEmpty());
+		}
+	}
+
+	@Test
 	public void demoSlidesTheBlockByItselfAndIgnoresTouches() throws Exception {
 		// Runs the same checks for both sliders: pass 0 uses an IOSSlideView, and pass 1 an
 		// AplSlideView wired to the observable.
+		List<View> sliders = new ArrayList<>();
 		for (int apl = 0; apl < 2; apl++) {
 			View slider = apl == 0 ? show(new IOSSlideView(activity)) : aplSlider();
+			sliders.add(slider);
 			int rest = blockLeft(slider);
 			if (slider instanceof IOSSlideView) {
 				((IOSSlideView) slider).startAutoPlay();
@@ -136,8 +173,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(blockLeft(slider) > rest);
 		}
-		// Detached, the demo stops.
+		// Detached, the demo stops. The IOSSlideView left the window when pass 1 replaced the
+		// content view, and the AplSlideView leaves it here. After one more idle, neither block
+		// moves during another 1300 ms of real time.
 		activity.setContentView(new View(activity));
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] stopped = new int[sliders.size()];
+		for (int i = 0; i < stopped.length; i++) {
+			stopped[i] = blockLeft(sliders.get(i));
+		}
+		Thread.sleep(1300);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < stopped.length; i++) {
+			assertEquals(stopped[i], blockLeft(sliders.get(i)));
+		}
 		// The demo reports no code from either slider.
 		assertTrue(events.isEmpty());
 	}
